When a 3D chart's back planes are saved into a template, the plane elements come out in whatever order the chart happens to hold its plane guides. Two charts with the same three walls can therefore produce templates that differ only in plane order, which makes saved templates hard to compare and less predictable. The saved planes should be written in a stable order based on their role.

Today `save` walks `planeSpecs` by index from 0 to `planeCount` and builds one `plane` child per guide. It copies the default style into each one and sets a `role` attribute from `getNormal().toString()` when a normal exists. The children follow the order of the `VisSpecificationList`, and the comment says so directly. That order comes from how the chart built its guides, not from anything the template is about. Two charts with the same three back planes, one listing its guides A, B, C and the other C, A, B, produce two documents with the same three `plane` elements in different orders. Diffing templates, checking them into a repository, or comparing a saved template against an expected one all trip over this.

I want the output order to depend only on the planes themselves. The role string is the natural key. It is already what the element records about each plane, and every plane that has a normal has one. So I first collect the three `PlaneGuideSpecification` objects into a list and sort them by role text. Then I emit the elements from the sorted list, using the same per-plane body as now. I considered sorting the DOM children after they are appended, but that means reading attributes back out of elements and moving nodes around, which is clumsier than ordering the specs before any element exists. Sorting by style content was never a real option, because styles are imported elements and have no simple ordering.

Planes without a normal have no role, so they need a defined place. I put them after all planes that have a role. `Collections.sort` is a stable merge sort, so role-less planes keep their original relative order, and so do planes whose role strings are equal. That keeps the result deterministic without inventing a tiebreak. The count rule does not change: only exactly three guides produce a `setBackPlane` element. `setAvailableStatus` needs no change, because availability does not depend on order. The insertion of the parent under the root also stays after all children are built. The inline comment says the children follow list order, and it must be rewritten to describe the new order. Readers of these templates probably match planes by their `role` attribute rather than by position, but any positional reader still has to be checked.

As an example, take a list of three guides whose normals print as "c", "a" and "b". Under the current lines the children carry roles c, a, b in that order. Under the new lines they carry a, b, c. Now take a list whose second guide has no normal and whose others print "b" and "a". Today that yields b, then an element without a role, then a. With the sort it yields a, b, then the role-less element last.

A test should save two specs holding the same three planes in different list orders and assert that the resulting documents have identical `plane` sequences. It should also cover one spec with a null normal, checking that the role-less plane comes last, and a case with two equal role strings, checking that their list order is kept.

@@ -2,9 +2,15 @@
  * Writes the back planes of a 3D chart into a template XML document as a setBackPlane element
  * holding one plane child per plane guide. Both save and setAvailableStatus require exactly three
  * planeGuide specs. Any other count, including zero, writes nothing and reports the option
- * unavailable. save also requires the backplane option selected.
+ * unavailable. save also requires the backplane option selected. Plane children are written in
+ * a stable order by role, so the same planes always produce the same element order.
  */
 package com.qualara.charteditor.template.savetemplate;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.qualara.charteditor.template.IBundleSave;
 import com.qualara.charteditor.template.TemplateInfo;
@@ -35,12 +41,32 @@
 			if (planeCount == 3) {
 				Element backEl = doc.createElement("setBackPlane");
 				
+				List<PlaneGuideSpecification> planes = new ArrayList<PlaneGuideSpecification>();
 				for (int i = 0; i < planeCount; i++) {
+					planes.add((PlaneGuideSpecification)planeSpecs.item(i));
+				}
+				
+				// Planes with a normal come first, ordered by their role text; planes without one
+				// follow. The sort is stable, so ties keep the list order of the guides.
+				Collections.sort(planes, new Comparator<PlaneGuideSpecification>() {
+					@Override
+					public int compare(PlaneGuideSpecification a, PlaneGuideSpecification b) {
+						String roleA = a.getNormal() == null ? null : a.getNormal().toString();
+						String roleB = b.getNormal() == null ? null : b.getNormal().toString();
+						if (roleA == null) {
+							return roleB == null ? 0 : 1;
+						}
+						if (roleB == null) {
+							return -1;
+						}
+						return roleA.compareTo(roleB);
+					}
+				});
+				
+				for (PlaneGuideSpecification planeSpec : planes) {
 					Element planeEl = doc.createElement("plane");
-					PlaneGuideSpecification planeSpec =
-						(PlaneGuideSpecification)planeSpecs.item(i);
 					// Each plane gets its default style copied in, and a role attribute from its
-					// normal when one is set; the children follow the list order of the guides.
+					// normal when one is set; the children follow the sorted order above.
 					TemplateSaveHelper.importStyleElement(doc, planeSpec.getStyle(""), planeEl);
 
 					if (planeSpec.getNormal() != null) {
